The slideshow always picks from the same four built-in effects: plain, horizontal slide, vertical slide and zoom. A caller cannot leave out effects it dislikes, cannot opt into the static effect that the composer already knows how to build, and has no way to use the crop-and-pan fade effect at all. The first image is also always the plain effect. Callers should be able to pass the set of effects to use when they create the composer, and the first image should use the first effect in that set. Existing callers that pass nothing extra must see exactly today's behaviour, and a bad effect set should fail at construction rather than misbehave while frames are being rendered.

Today the pool of effects is a public final array initialised inline to {0, EFFECT_SLIDE_HORIZONTAL, EFFECT_SLIDE_VERTICAL, EFFECT_ZOOM}. The field comment already admits the gaps: code 0 has no case of its own, and EFFECT_STATIC is not listed. Because the field is final and assigned at its declaration, the only way to change the pool is to overwrite the array's contents. That is awkward, and it is invisible to anyone who reads the constructor. The effect codes themselves are private, so outside code cannot even name them.

createStep handles EFFECT_STATIC and the three slide or zoom codes, and everything else falls through to a plain CompositeStep. FadeStep exists in this class, but createStep has no case that builds one, so the panning or shrinking crop overlay is probably never reached from prepare(). Offering a choice of effects is the natural way to make it reachable.

prepare() hard-codes the first image's effect as 0 and then asks pickOtherEffect for a different code for each later image. If a caller's pool did not contain 0, the first image would still get the plain effect, which contradicts the caller's choice. The first effect should therefore come from the pool. With the default pool that is still 0, so nothing changes for existing users.

pickOtherEffect has a hazard that only matters once callers supply pools. If the length is two or more, it loops until it draws a code different from current. A pool such as {3, 3} with current 3 would never terminate, and the render thread would hang inside prepare(). Today the built-in pool has four distinct codes, so the loop always ends. Once the pool becomes an input, it has to be validated.

The plan is to make the effect codes public constants, so callers can refer to them. I also add EFFECT_PLAIN for the existing 0 and EFFECT_FADE as a new code. I use 7 rather than reusing 1 or 2, so that no existing number changes meaning. The inline array moves into a private static DEFAULT_EFFECT_TYPES holding the same four values in the same order. The public effectTypes field keeps its name and type but is now assigned in the constructor.

For construction, the existing six-argument constructor stays and delegates to a new seven-argument constructor that also takes an int[] of effect codes. The six-argument form is what existing code uses, including a test activity whose FramePreviewEncoder subclass calls the superclass constructor. It must keep compiling and keep producing the default pool. The new constructor copies the array, so a caller that mutates its own array later cannot change the pool mid-render. It also rejects an empty or null array, any code that createStep does not recognise, and any duplicate. Each of these throws IllegalArgumentException, and for an unknown or duplicate code the message names the offending value.

I considered removing duplicates silently instead of throwing. But a duplicate almost certainly means the caller made a mistake, and failing loudly at construction is cheaper to diagnose than a skewed distribution. Throwing also keeps the invariant simple: every entry is distinct and known. That in turn guarantees pickOtherEffect terminates whenever the length is two or more. A single-entry pool is allowed. pickOtherEffect already returns effectTypes[0] in that case, so every image gets the same effect, which is a reasonable thing to ask for.

I also considered letting unknown codes fall through to createStep's default branch, as happens today for 0. That would hide typos, because an unknown code would quietly become the plain effect. A public static isKnownEffect lists exactly the codes createStep handles. It sits right next to createStep, so the two are easy to keep in step.

For EFFECT_FADE, createStep returns a bare FadeStep built with the two-argument constructor, so its source is itself. I deliberately do not wrap it in a CompositeStep the way the slide and zoom steps are wrapped. CompositeStep only delegates drawSharp to its source before panOutStart, which is fadeInEnd plus 0.1. FadeStep's crop overlay probably begins at about the same point. Wrapped, the overlay would likely never show and the composite zoom would replace it. A bare FadeStep keeps the blurred background and fade timing it inherits from BaseStep. It draws its own sharp base and then the crop overlay, so the effect is actually visible. The comment above the switch currently says every effect except EFFECT_STATIC yields a CompositeStep. That becomes false, so it has to name EFFECT_FADE as the second exception and say why it is not wrapped.

EFFECT_STATIC becomes selectable through the pool. StaticStep stretches the image over the canvas without fading. As I understand that class, it also does not release its bitmap when its time passes, but only in finish(). A caller that picks it accepts a hard cut and longer-lived bitmaps. That is their explicit choice, and the default pool still leaves it out.

Other comments must change to stay true. The field comment should describe the pool as the constructor's copy, with the first entry used for the first image. The comment in pickOtherEffect should say why the loop ends. Its "probability 3/4" remark is only right when current is one of the four default entries, so it should say that. The prepare() comment should say the first image uses effectTypes[0] rather than effect 0.

Some examples. With the default constructor, the pool is {0, 3, 4, 5} and the first image gets 0, a plain CompositeStep, as today. Each later image gets a random different code from the same four. With new int[]{EFFECT_ZOOM, EFFECT_FADE} and three images, the first image now gets 5, a CompositeStep wrapping a ZoomStep. pickOtherEffect(5) can only return 7, so the second image is a FadeStep, and the third is 5 again, alternating deterministically. Under the present code, the same request cannot be expressed at all. With {3, 3}, the new constructor throws IllegalArgumentException, where the present loop logic would spin forever once current is 3. With {1}, it throws for an unknown code, where the present default branch would have silently produced the plain effect.

Tests should pin down several things. The default constructor exposes {0, 3, 4, 5} in that order, and the first step built by prepare() is a plain CompositeStep. A custom pool's first entry decides the first step's type. A two-entry pool alternates. A one-entry pool repeats. EFFECT_FADE yields a FadeStep and EFFECT_STATIC a StaticStep. Empty, null, unknown and duplicate pools each throw. Mutating the caller's array after construction does not change effectTypes.

@@ -33,10 +33,21 @@
 import java.util.List;
 
 public class SlideshowComposer implements FrameSource {
-    private static final int EFFECT_SLIDE_HORIZONTAL = 3;
-    private static final int EFFECT_SLIDE_VERTICAL = 4;
-    private static final int EFFECT_ZOOM = 5;
-    private static final int EFFECT_STATIC = 6;
+    /** The image fades in and the composite zoom takes over; no extra effect. */
+    public static final int EFFECT_PLAIN = 0;
+    /** The sharp image slides in from the right before the composite zoom. */
+    public static final int EFFECT_SLIDE_HORIZONTAL = 3;
+    /** The sharp image slides in from the bottom before the composite zoom. */
+    public static final int EFFECT_SLIDE_VERTICAL = 4;
+    /** The sharp image grows from a fraction of its size before the composite zoom. */
+    public static final int EFFECT_ZOOM = 5;
+    /** The image is stretched over the canvas with no fade or blur. */
+    public static final int EFFECT_STATIC = 6;
+    /** A cropped view of the image pans or shrinks over the sharp image. */
+    public static final int EFFECT_FADE = 7;
+
+    /** The effect pool used when the caller does not pass one. */
+    private static final int[] DEFAULT_EFFECT_TYPES = {EFFECT_PLAIN, EFFECT_SLIDE_HORIZONTAL, EFFECT_SLIDE_VERTICAL, EFFECT_ZOOM};
 
     public final List<String> imagePaths;
     public final int fps;
@@ -48,22 +59,57 @@
 
     public int frameIndex = 0;
     /**
-     * These are the effect codes prepare() chooses from. Code 0 has no case in createStep and
-     * yields a plain CompositeStep; EFFECT_STATIC is not listed here.
-     */
-    public final int[] effectTypes = new int[]{0, EFFECT_SLIDE_HORIZONTAL, EFFECT_SLIDE_VERTICAL, EFFECT_ZOOM};
+     * These are the effect codes prepare() chooses from: a copy of the array passed to the
+     * constructor, or DEFAULT_EFFECT_TYPES. The first entry is used for the first image. Entries
+     * are distinct and known to createStep; the constructor checks this.
+     */
+    public final int[] effectTypes;
     public List<BaseStep> steps;
 
     public int framesPerStep;
     public int totalFrames;
 
     public SlideshowComposer(int width, int height, int fps, int durationMs, @Nullable String outputPath, List<String> imagePaths) {
+        this(width, height, fps, durationMs, outputPath, imagePaths, DEFAULT_EFFECT_TYPES);
+    }
+
+    /**
+     * Creates a composer that picks effects from the given pool.
+     *
+     * @param effectTypes Effect codes to choose from, such as EFFECT_ZOOM or EFFECT_FADE. The
+     *                    first entry is used for the first image. Must be non-empty, with
+     *                    distinct known codes; the array is copied.
+     * @throws IllegalArgumentException if effectTypes is null, empty, or holds an unknown or
+     *                                  repeated code
+     */
+    public SlideshowComposer(int width, int height, int fps, int durationMs, @Nullable String outputPath, List<String> imagePaths, int[] effectTypes) {
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.durationMs = durationMs;
         this.outputPath = outputPath;
         this.imagePaths = imagePaths;
+        this.effectTypes = checkEffectTypes(effectTypes);
+    }
+
+    private static int[] checkEffectTypes(int[] effectTypes) {
+        if (effectTypes == null || effectTypes.length == 0) {
+            throw new IllegalArgumentException("effectTypes must not be empty");
+        }
+        // Copied so that later changes to the caller's array cannot alter the pool.
+        final int[] copy = effectTypes.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (!isKnownEffect(copy[i])) {
+                throw new IllegalArgumentException("Unknown effect type: " + copy[i]);
+            }
+            // Distinct entries keep pickOtherEffect from looping forever.
+            for (int j = 0; j < i; ++j) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate effect type: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -98,8 +144,10 @@
         }
         while (true) {
             // Math.random() lies in [0, 1), so the index runs from 0 to length − 1. Draws repeat
-            // until an effect other than current comes up; with the four default entries each draw
-            // succeeds with probability 3/4.
+            // until an effect other than current comes up. The constructor rejects repeated codes,
+            // so with two or more entries some entry always differs from current and the loop
+            // ends; with the four default entries and current among them each draw succeeds with
+            // probability 3/4.
             int random = (int) (Math.random() * length);
             int targetEffectType = effectTypes[random];
             if (targetEffectType != current) {
@@ -108,10 +156,28 @@
         }
     }
 
+    /**
+     * Tells whether createStep has a case for the given code, so it may appear in an effect pool.
+     */
+    public static boolean isKnownEffect(int effectType) {
+        switch (effectType) {
+            case EFFECT_PLAIN:
+            case EFFECT_SLIDE_HORIZONTAL:
+            case EFFECT_SLIDE_VERTICAL:
+            case EFFECT_ZOOM:
+            case EFFECT_STATIC:
+            case EFFECT_FADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final BaseStep createStep(int effectType, String imagePath, Point size) {
-        // Every effect except EFFECT_STATIC yields a CompositeStep. For the slide and zoom effects
-        // the effect step becomes its source, so that effect animates the image before the
-        // composite zoom takes over.
+        // Every effect except EFFECT_STATIC and EFFECT_FADE yields a CompositeStep. For the slide
+        // and zoom effects the effect step becomes its source, so that effect animates the image
+        // before the composite zoom takes over. EFFECT_FADE is not wrapped, because the composite
+        // would stop drawing its source at panOutStart, about when the crop overlay begins.
         switch (effectType) {
             case EFFECT_SLIDE_HORIZONTAL:
                 return new CompositeStep(imagePath, size, new SlideHorizontalStep(imagePath, size));
@@ -121,6 +187,8 @@
                 return new CompositeStep(imagePath, size, new ZoomStep(imagePath, size));
             case EFFECT_STATIC:
                 return new StaticStep(imagePath, size);
+            case EFFECT_FADE:
+                return new FadeStep(imagePath, size);
             default:
                 return new CompositeStep(imagePath, size);
         }
@@ -176,9 +244,9 @@
         // time 1 − 1/framesPerStep.
         totalFrames = imagePaths.size() * framesPerStep;
         steps = new ArrayList<>(imagePaths.size());
-        // The first image uses effect 0; each later image takes a random effect that differs from
-        // its predecessor's.
-        int effectType = 0;
+        // The first image uses the first effect in the pool (EFFECT_PLAIN by default); each later
+        // image takes a random effect that differs from its predecessor's.
+        int effectType = effectTypes[0];
         Point size = new Point(width, height);
         for (String imagePath : imagePaths) {
             final BaseStep step = createStep(effectType, imagePath, size);
